Starting an update download always deletes the cached APK and fetches it again, even when the file already there is complete and matches the expected checksum. This wastes bandwidth, especially on mobile data. A verified APK from an earlier run should be reused and reported as ready straight away.

Today `startDownload` builds `apkFile` from `apkPath` and fixes its permissions. If the file exists, it deletes it, creates a new empty file and hands it to `downloader.download`. Nothing looks at what was already on disk. Yet the class can already tell a good APK from a bad one: `isFileValid` checks that the file exists, that `expectedMd5` is set, and that `calculateMd5` matches it ignoring case. `isApkReady` and `installApk` use that check, but the download path ignores it.

I want the validity check to come first in `startDownload`, before the delete-and-recreate step. When it passes, the method clears `downloading`, tells the listeners about success and returns without touching the file or the downloader. I considered emitting an `ApkDownloadingEvent` so that `onEventMainThread` handles it. That depends on how the event is built and posted elsewhere, and it would also go through the bus asynchronously. Calling the listeners directly, with the same silent-mode rule as the SUCCESS case, keeps the behaviour identical from the listeners' side. The only difference is that no START or ONGOING callbacks come first. `autoDownloadIfNeeded` calls `startDownload(true)`, so on Wi-Fi it also stops re-fetching a good file, and the secondary listener stays quiet there as before. The javadoc currently says an earlier complete APK is always discarded, so it needs to be corrected.

Edge cases are simple. If `expectedMd5` is null, or the file is missing, partial or corrupt, `isFileValid` returns false and the old path runs unchanged. A partially downloaded file cannot match the checksum, so it is still deleted and fetched again. The MD5 is computed on the calling thread, which `isApkReady` already does.

For example, say the cache holds an APK whose digest equals the value passed to `show()`, and `startDownload(false)` is called. Today that file is deleted, a zero-byte file is created and a full download starts. With the change, no download starts, `downloading` stays false, and both `listener.downloadSuccess()` and `secondaryListener.downloadSuccess()` fire immediately. If the cached file's digest differs, both versions delete it and download. A test should cover both cases and check that `downloader.download` is not reached in the matching case.

@@ -138,8 +138,9 @@
 	}
 
 	/**
-	 * Requires show() first, since only show() sets apkPath and downloadUrl. Any existing file is
-	 * deleted and recreated empty, so an earlier complete APK is discarded before downloading.
+	 * Requires show() first, since only show() sets apkPath and downloadUrl. If the cached file
+	 * already matches the expected MD5, listeners hear of success at once and nothing is
+	 * downloaded; otherwise any existing file is deleted and recreated empty before downloading.
 	 */
 	@Override
 	public void startDownload(boolean silentMode) {
@@ -152,6 +153,15 @@
 		apkFile = new File(apkPath);
 
         setFilePermission(apkFile);
+
+		if (isFileValid(apkFile)) {
+			downloading = false;
+			if (listener != null) listener.downloadSuccess();
+			if (!silentMode && secondaryListener != null) {
+				secondaryListener.downloadSuccess();
+			}
+			return;
+		}
 
 		try {
 			if (apkFile.exists()) {
